The notification screen reads the stored notifications only once, when it is first created. If notifications are added to the database while the user is on another screen, coming back to this one still shows the old rows. If the screen first opened with nothing stored, it keeps showing the "nothing here" placeholder even after notifications arrive. The screen should show what is currently stored every time the user returns to it, and switch between the list and the placeholder as needed. Otherwise the user has to back out and reopen it to see new notifications.

Today all the work happens in onCreate. It builds a NotificationDataBase, assigns getData() to notificationList and then takes one of two branches. A non-empty result gets a NotificationListAdapter and a linear layout manager on recyclerView. An empty result makes Utils.NoDataFoundLayout put up the ic_notifications icon and the label_notification_login_required text. Nothing reads the database again later, and the header comment says so directly: the list is built once. An activity that stays on the back stack is stopped and later restarted, not created again. So a user who opens the screen, goes elsewhere while notifications are stored, and presses back sees whatever was in the database the first time.

Two examples show the gap. First, the screen opens with zero rows, so the placeholder is shown. Two notifications are then stored and the user returns. The current code shows the placeholder again, because onCreate does not run. Second, the screen opens with three rows and the stored set later holds five. On return the user still sees three. After the change, the first case shows a list of two and the second a list of five.

The hook I want is onRestart, not onResume. onResume also runs right after onCreate, so reloading there would read the database twice on every first open. It would also reload after short pauses where nothing could have changed. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case where stale data is possible. I keep the same try/catch-and-print style as onCreate, so a failure while reloading is logged and the screen stays as it was. That matches how setup failures are treated now.

To avoid two copies of the read-and-branch logic, I move it out of onCreate into a loadNotifications method that both callbacks use. It splits into showList and showPlaceholder. The margin computation, with its int cast of dmn_dp_50 and the same value for both margins, moves unchanged into showPlaceholder, and its comment goes with it. On first creation the path through these methods is the same sequence of calls as today. There are two small additions, described below, that do nothing on a fresh screen. onCreate's visible result does not change.

The awkward case is going from the placeholder to a list. I do not know how Utils.NoDataFoundLayout replaces the list. It probably hides recyclerView and adds a view next to it. Nothing in this class has a way to undo that. Setting recyclerView visible again could leave the placeholder on top of, or beside, the rows. Guessing at that helper's internals would be fragile. So when the placeholder is up and the database now has rows, loadNotifications calls recreate(). The activity is rebuilt and the fresh onCreate takes the list branch cleanly. That transition is rare: it only happens when notifications appear while the placeholder is up. A full rebuild there is an acceptable cost.

To know which state the screen is in, I add a boolean field, isPlaceholderShown, that showPlaceholder sets. It also keeps NoDataFoundLayout from running twice. If the placeholder is already up and the database is still empty on return, loadNotifications does nothing. This matters because a second call would probably stack a second placeholder. The field starts false and is not carried across recreate(), so the rebuilt instance starts clean.

For the list-to-list case, the adapter has no known method for swapping its data. Building a new NotificationListAdapter over the new notificationList and passing it to setAdapter is the safe option. The layout manager only needs attaching once, so showList calls LayoutManagerUtils.setLinearLayoutManager only while recyclerView.getLayoutManager() is null. On a first open that is always true, so the first-time behaviour is unchanged. A side effect of swapping adapters is that the scroll position goes back to the top on return. For a short notification list I accept that rather than track positions.

The list-to-empty case goes through showPlaceholder, which is the first placeholder for that instance. Before calling NoDataFoundLayout it sets the adapter to null, so stale rows cannot remain bound if the helper does not hide the list itself. On a fresh screen no adapter is set yet, so clearing it changes nothing there. notificationList is still replaced, never filled in place, so its field comment stays true. The header comment has to change, since "built once when the screen is created" would no longer hold. I reword it to say the list is read again when the user comes back to the screen.

Callers are not affected. MainActivity opens the screen through openAccountScreen with the class, and LoginSignUpUtils builds an Intent for it. Neither passes anything the activity reads, and no public member is renamed. setIDs keeps its name and body. The stored notification format is untouched, because the code still only calls getData().

A test for this should be an instrumentation test that drives the lifecycle. Open the activity with an empty database and check the placeholder. Insert rows, move the activity to CREATED and back to RESUMED, and check that the RecyclerView now has an adapter whose item count matches the number of rows. A second case opens with some rows, inserts more, restarts the screen, and checks the larger count. A third restarts with the database still empty and checks that only one placeholder exists. That pins down the guard against showing it twice.

One thing still needs checking by hand: whether calling recreate() from inside onRestart behaves well on the oldest supported platform version. It is a plain Activity method and should be safe on the main thread there, but the empty-to-list transition is worth trying on a real device once.

@@ -1,7 +1,8 @@
 /*
- * Shows the notifications stored in the local database as a list, built once when the screen is
- * created. onCreate applies the saved theme, inflates the layout, finds the RecyclerView and sets
- * the toolbar. It then reads every stored notification. A non-empty result is bound to the
+ * Shows the notifications stored in the local database as a list, read when the screen is created
+ * and read again whenever the user comes back to it. onCreate applies the saved theme, inflates the
+ * layout, finds the RecyclerView and sets the toolbar. It then reads every stored notification.
+ * A non-empty result is bound to the
  * RecyclerView through a linear layout manager; an empty one makes Utils.NoDataFoundLayout replace
  * the list with a placeholder icon and message.
  */
@@ -35,6 +36,11 @@
      */
     private List<NotificationDTO> notificationList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Set once Utils.NoDataFoundLayout has replaced the list, so the placeholder is never added a
+     * second time and a later non-empty read knows the screen has to be rebuilt.
+     */
+    private boolean isPlaceholderShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,28 +70,7 @@
                     View.GONE, mActivity.getString(R.string.label_menu_notification), false
             );
 
-            NotificationDataBase notificationDataBase = new NotificationDataBase(NotificationListActivity.this);
-
-            notificationList = notificationDataBase.getData();
-
-            // The list and the placeholder are mutually exclusive: only one of the two branches
-            // configures recyclerView.
-            if (notificationList.size() > 0) {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                NotificationListAdapter notificationListAdapter = new NotificationListAdapter(NotificationListActivity.this, notificationList);
-                LayoutManagerUtils.setLinearLayoutManager(mActivity, recyclerView);
-                recyclerView.setAdapter(notificationListAdapter);
-
-            } else {
-
-                // getDimension gives pixels as a float; the int cast drops the fraction, and the
-                // same value is used for both margins.
-                final int margin = (int) getResources().getDimension(R.dimen.dmn_dp_50);
-                Utils.NoDataFoundLayout(NotificationListActivity.this, margin, margin,
-                        R.drawable.ic_notifications, getString(R.string.label_notification_login_required),
-                        "", "", recyclerView, 0);
-            }
+            loadNotifications();
 
         } catch (Exception e) {
             // A failure anywhere in setup is only logged, and the activity stays open in whatever
@@ -94,8 +79,67 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // onRestart runs only when the stopped screen comes back to the foreground, never on
+            // first creation, so the rows read in onCreate are not read twice.
+            loadNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setIDs() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_notification);
     }
 
+    /**
+     * Reads every stored notification and shows either the list or the placeholder. The two are
+     * mutually exclusive: only one of the branches configures recyclerView.
+     */
+    private void loadNotifications() {
+        NotificationDataBase notificationDataBase = new NotificationDataBase(NotificationListActivity.this);
+
+        notificationList = notificationDataBase.getData();
+
+        if (notificationList.size() > 0) {
+
+            if (isPlaceholderShown) {
+                // The placeholder cannot be taken down in place, so the screen is rebuilt and the
+                // new onCreate shows the list from scratch.
+                recreate();
+                return;
+            }
+            showList();
+
+        } else if (!isPlaceholderShown) {
+
+            showPlaceholder();
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(NotificationListActivity.this, notificationList);
+        // The layout manager is attached once; a later reload only swaps the adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            LayoutManagerUtils.setLinearLayoutManager(mActivity, recyclerView);
+        }
+        recyclerView.setAdapter(notificationListAdapter);
+    }
+
+    private void showPlaceholder() {
+        // Rows bound by an earlier read must not stay behind the placeholder.
+        recyclerView.setAdapter(null);
+        // getDimension gives pixels as a float; the int cast drops the fraction, and the
+        // same value is used for both margins.
+        final int margin = (int) getResources().getDimension(R.dimen.dmn_dp_50);
+        Utils.NoDataFoundLayout(NotificationListActivity.this, margin, margin,
+                R.drawable.ic_notifications, getString(R.string.label_notification_login_required),
+                "", "", recyclerView, 0);
+        isPlaceholderShown = true;
+    }
+
 }
